The package receiver mishandles the lifecycle of tracked apps. When a tracked app is updated, Android sends the same "package added" broadcast it sends for a fresh install. The receiver then re-sends the install report, force-launches the app and keeps its launch state. When a tracked app is uninstalled, nothing happens: the shared launch state still says the app was launched, so the reminder logic keeps acting on an install that no longer exists.

Updates should be ignored. Uninstalls should reset the app's launch state so that a later reinstall counts as new.

Today `onReceive` only looks at `Intent.ACTION_PACKAGE_ADDED`. For any package that `AppRegistry` knows, it starts a `RequestThread` with code 0x102 and the app id. It then launches the app, sets `firstLaunchTime` if it is still 0, and sets `launched` to true. The header comment says this state later drives the reminder toast in `AdsWebViewClient`. Nothing else in the receiver reads or changes that state.

Two gaps follow from this. First, Android reuses `ACTION_PACKAGE_ADDED` during an update. When an installed app is replaced, the platform sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The receiver never checks that extra, so an update looks exactly like a new install.

Take a tracked package `com.example.app` with a non-zero `firstLaunchTime`, and suppose it gets updated. Under the present lines the added broadcast starts a new `RequestThread` with 0x102 and the app id. The app is pulled to the foreground without the user asking, and `launched` is set to true again. `firstLaunchTime` stays as it was only because of the `== 0` check. Under the new lines, the same broadcast has `replacing` true, so neither branch matches and nothing happens.

The second gap is uninstall. If the user removes a tracked app, `launched` stays true and `firstLaunchTime` keeps the old timestamp on the shared `AppInfo`. If the app is reinstalled later, the `== 0` check keeps the stale timestamp, so the reminder measures from a launch of an install that no longer exists.

With the change, a real uninstall arrives as `ACTION_PACKAGE_REMOVED` with `replacing` false. If the registry has a record for the package, `launched` becomes false and `firstLaunchTime` becomes 0. The next genuine install then records a fresh launch time, because the existing `== 0` check now passes again.

I read `EXTRA_REPLACING` once, defaulting to false, and put it into both action conditions. An early return in each branch would also work, but a plain `&& !replacing` keeps the method flat and makes it obvious that both actions share one rule. I do not handle `ACTION_PACKAGE_REPLACED`. An update is deliberately a no-op here, and listening for it would only add a third branch that does nothing.

The two branches would otherwise duplicate the "package:" parsing, so I move that substring logic into a small static helper. It keeps the exact same `lastIndexOf(":") + 1` parsing, so package names come out as before. The explanatory comment moves with it. I leave the launch `try` block and its comment where they are; its behaviour on a missing launch intent does not change.

I also leave the unused `installedApps` and `launchedApps` lists alone. A receiver declared in the manifest is probably created fresh for each broadcast, so those lists could not carry state between an install and a later uninstall. The shared `AppInfo` from `AppRegistry` is the state that outlives the broadcast, so that is what gets reset. The uninstall branch probably still finds the record, because the registry appears to be keyed by the offered package rather than by what is installed. That still has to be checked. If it returns null, the branch simply does nothing, as unknown packages do today.

Outside this class, the receiver's intent filter probably only lists the added action. It still has to be checked that it also declares `ACTION_PACKAGE_REMOVED` with the "package" data scheme; otherwise the new branch never runs. I also update the header comment, which currently describes only the install path and would become incomplete.

A test should pin down four cases. An added broadcast with `EXTRA_REPLACING` true starts no request and leaves `launched` and `firstLaunchTime` untouched. An added broadcast without the extra behaves as today. A removed broadcast without the extra clears both fields of a registered app. A removed broadcast with the extra changes nothing. A final case: after a clear, a new install sets `firstLaunchTime` to the current time rather than keeping the old value.

@@ -1,8 +1,9 @@
 /*
- * Reacts to package-install broadcasts for packages that have a record in AppRegistry. For such a
- * package it starts a RequestThread with the app's id and ResultHandler, launches the app, and
- * marks its first launch and launched flag on the shared AppInfo. That state later drives the
- * reminder toast in AdsWebViewClient.
+ * Reacts to package broadcasts for packages that have a record in AppRegistry. When such a package
+ * is newly installed it starts a RequestThread with the app's id and ResultHandler, launches the
+ * app, and marks its first launch and launched flag on the shared AppInfo. When it is uninstalled
+ * the launched flag and first launch time are cleared again. Updates of an installed package are
+ * ignored. That state later drives the reminder toast in AdsWebViewClient.
  */
 package com.zy.phone.service;
 
@@ -46,16 +47,18 @@
 
 	private Handler handler = new ResultHandler(this);
 
-    // Launch a newly installed tracked app automatically
+    // Launch a newly installed tracked app automatically, and reset its launch state when it is
+    // uninstalled.
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
         String action = intent.getAction();
+        // While an app is being updated Android sends PACKAGE_REMOVED and PACKAGE_ADDED with
+        // EXTRA_REPLACING set; those are neither an uninstall nor a new install.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         
-        if(action.equals(Intent.ACTION_PACKAGE_ADDED)){
-        	// The data string has the form "package:com.example.app"; the text after the last ':'
-        	// is the package name.
-        	String packageName = intent.getDataString().substring(intent.getDataString().lastIndexOf(":") + 1, intent.getDataString().length());
+        if(action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing){
+        	String packageName = packageNameOf(intent);
         	AppInfo appInfo = AppRegistry.getInstance().getAppRecord(packageName);
         	if(appInfo != null){
         		// The request runs on its own thread and reports back through handler, so the
@@ -74,6 +77,21 @@
                 } catch (Exception e) {
                 }
         	}
+        } else if(action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing){
+        	// An uninstalled app has to be installed and launched again, so its launch state starts
+        	// over and a later reinstall records a fresh first launch time.
+        	AppInfo appInfo = AppRegistry.getInstance().getAppRecord(packageNameOf(intent));
+        	if(appInfo != null){
+        		appInfo.setLaunched(false);
+        		appInfo.setFirstLaunchTime(0);
+        	}
         }
     }
+
+    // The data string has the form "package:com.example.app"; the text after the last ':' is the
+    // package name.
+    private static String packageNameOf(Intent intent) {
+        String data = intent.getDataString();
+        return data.substring(data.lastIndexOf(":") + 1, data.length());
+    }
 }
